The brush view's tests check undo and redo only with a single colour stroke. Nothing pins down what happens with several strokes: whether undo takes the latest stroke first, whether redo replays strokes in the order they were drawn, whether a new stroke after an undo throws away the redo history, or whether an eraser stroke can be undone like any other. Nothing checks that the eraser becomes available once something is drawn, either. These are the behaviours a user relies on when correcting a collage, so the suite should cover them.

Today the suite has one history test. It draws a single stroke at y 50 with drag(40, 50, 160, 50), calls undo, and checks that pixel (100, 50) turns white and that the undo history is empty. It then calls redo and checks that the pixel is red again and that the redo history is empty. That test cannot tell a stack from a queue. With only one stroke, "undo the last stroke" and "undo the first stroke" look the same. The same holds for "redo restores in drawing order" and "redo restores everything at once". A history implementation could be broken in any of these ways and still pass.

The eraser test has the same gap. It shows that a null resource at size 20 clears x 100 on the red line. It never undoes that erase, so it does not pin down that erasing is recorded as an ordinary step in the history. The only check on isEraseDisabled runs on an untouched view, where it must be true. No test shows it becoming false after a stroke.

The added value here is more test coverage, not new behaviour in the view. I stay within the view methods the file already calls: dispatchTouchEvent through drag, draw through overWhite, undo, redo, isUndoEmpty, isRedoEmpty, isEraseDisabled, setBrushSize and setSelectBrushRes. Nothing new is imported.

To keep two strokes apart I draw them at y 25 and y 75. Brush 0 is red at size 10, so by the reasoning the first test already uses, each stroke reaches about five pixels either side of its centre line. The y 25 stroke covers roughly 20..30 and the y 75 stroke roughly 70..80. That leaves a wide white band between them in the 200 x 100 layout, and neither stroke can touch the other's row. The new tests check the same three points on a row again and again, so I add a small helper, assertStrokeRow. It samples x 60, 100 and 140 on a given row of an overWhite picture and expects one colour. Those points lie well inside the 40..160 length of the drag, so the rounded stroke ends do not matter.

The first new test draws both strokes and undoes once. Now the y 25 row must still be red, the y 75 row must be white, and the undo history must not be empty. Under a history that removed the oldest stroke first, the check on y 25 would fail, because that row would be white. A second undo clears y 25 and empties the undo history. Then one redo must bring back y 25 alone, with y 75 still white and the redo history still holding a step. A second redo brings back y 75 and empties the redo history. This pins both ends of the stack order.

The second test covers redo being thrown away. It draws a stroke at y 25, undoes it, and checks that redo is available. Then it draws a new stroke at y 75. After that the redo history must be empty. The picture must show y 25 white and y 75 red. I avoid calling redo on an empty history, because the current tests never do so and what the view does then is not established.

The third test reruns the eraser scenario and undoes the erase. With the red line at y 50 and the 20-pixel eraser dragged down x 100, pixel (100, 50) is white, just as the existing eraser test asserts. After undo it must be red again, and the undo history must still hold the original colour stroke, so isUndoEmpty is false. A redo must clear the pixel again. That shows the eraser goes through the same history as colour strokes and is not applied destructively.

The fourth test draws the usual line at y 50 and asserts that isEraseDisabled is false. This mirrors the last assertion of the empty-case test. I keep it to that single claim. Whether undoing back to an empty canvas disables the eraser again is a reasonable guess, but it is only a guess, and I do not want to add a check on it.

The header comment lists what the suite covers and names only "undo and redo". I extend that sentence to mention the stroke order across several strokes, the redo history being cleared by a new stroke, and undoing the eraser, so the comment still matches the file. setUp is unchanged, so every new test starts from an empty view with a 10-pixel brush and brush 0 selected. The eraser test sets its own null resource and size 20 as before.

Nothing existing is loosened. The single-stroke undo test, the eraser test and the empty-case test stay exactly as they are, and the new cases only add assertions. If the view's history later turns out to be a queue, or keeps stale redo steps after a new stroke, these tests fail on the specific assertion that shows it.

@@ -3,7 +3,8 @@
  * either of the view drawn over a white bitmap or of the cropped bitmap returned by getResult.
  * setUp runs before every test, so each test starts from an empty view with a 10-pixel brush and
  * the first brush resource. The tests cover a plain colour stroke, the eraser chosen by a null
- * resource, a pattern brush, undo and redo, and the empty case.
+ * resource, a pattern brush, undo and redo (including their order across several strokes, the redo
+ * history being dropped by a new stroke, and undoing the eraser), and the empty case.
  */
 package grid.collage.photo.maker.lab.brush;
 
@@ -70,6 +71,13 @@
         // pixel give different colours.
         view.draw(new Canvas(picture));
         return picture;
+    }
+
+    /** Checks three points well inside a stroke from x 40 to x 160 on row y for one colour. */
+    private void assertStrokeRow(Bitmap shown, int y, int colour) {
+        for (int x = 60; x <= 140; x += 40) {
+            assertEquals(colour, shown.getPixel(x, y));
+        }
     }
 
     @Test
@@ -119,6 +127,43 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() {
+        // Rows 25 and 75 are far enough apart that a 10-pixel brush on one never reaches the other.
+        drag(40, 25, 160, 25);
+        drag(40, 75, 160, 75);
+        // Undo takes the later stroke first.
+        view.undo();
+        Bitmap shown = overWhite();
+        assertStrokeRow(shown, 25, Color.RED);
+        assertStrokeRow(shown, 75, Color.WHITE);
+        assertFalse(view.isUndoEmpty());
+        view.undo();
+        assertStrokeRow(overWhite(), 25, Color.WHITE);
+        assertTrue(view.isUndoEmpty());
+        // Redo brings the strokes back in the order they were drawn.
+        view.redo();
+        shown = overWhite();
+        assertStrokeRow(shown, 25, Color.RED);
+        assertStrokeRow(shown, 75, Color.WHITE);
+        assertFalse(view.isRedoEmpty());
+        view.redo();
+        assertStrokeRow(overWhite(), 75, Color.RED);
+        assertTrue(view.isRedoEmpty());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoEmptiesTheRedoHistory() {
+        drag(40, 25, 160, 25);
+        view.undo();
+        assertFalse(view.isRedoEmpty());
+        drag(40, 75, 160, 75);
+        assertTrue(view.isRedoEmpty());
+        Bitmap shown = overWhite();
+        assertStrokeRow(shown, 25, Color.WHITE);
+        assertStrokeRow(shown, 75, Color.RED);
+    }
+
+    @Test
     public void theEraserClearsWhatItCrosses() {
         drag(40, 50, 160, 50);
         // A null resource selects the eraser; at size 20 the vertical drag at x 100 clears about x
@@ -130,6 +175,21 @@
         assertEquals(Color.WHITE, shown.getPixel(100, 50));
         assertEquals(Color.RED, shown.getPixel(60, 50));
         assertEquals(Color.RED, shown.getPixel(140, 50));
+    }
+
+    @Test
+    public void undoingTheEraserRestoresWhatItCleared() {
+        drag(40, 50, 160, 50);
+        view.setSelectBrushRes(null);
+        view.setBrushSize(20);
+        drag(100, 10, 100, 90);
+        assertEquals(Color.WHITE, overWhite().getPixel(100, 50));
+        // The erase is one step of the history, so undo restores the red and keeps the red stroke.
+        view.undo();
+        assertEquals(Color.RED, overWhite().getPixel(100, 50));
+        assertFalse(view.isUndoEmpty());
+        view.redo();
+        assertEquals(Color.WHITE, overWhite().getPixel(100, 50));
     }
 
     @Test
@@ -162,4 +222,11 @@
         assertTrue(result.sameAs(Bitmap.createBitmap(result.getWidth(), result.getHeight(), result.getConfig())));
         assertTrue(view.isEraseDisabled());
     }
+
+    @Test
+    public void aStrokeEnablesTheEraser() {
+        drag(40, 50, 160, 50);
+        // Once something is drawn there is something to erase.
+        assertFalse(view.isEraseDisabled());
+    }
 }
